When a scan fails, the user has nowhere useful to go. A failed camera decode closes the whole screen and leaves a toast behind, and a gallery picture with no readable code gives only a toast, so the user must find the gallery icon and start again. On screens that offer the gallery, a failed scan should ask, with the same message, whether to choose a picture from the gallery. Declining after a camera failure still closes the screen; declining after a picture failure stays on it. Screens without a working gallery icon should behave as they do today, and a subclass should be able to decide this for itself.

The camera side is the harsher of the two failures. In mAnalyzeCallback, onAnalyzeFailed calls finish() and then shows the toast "扫描出错或请去设置里打开相机权限". The text names two possible causes, a scan error or a missing permission, but by the time anyone reads it the screen is already gone. A user who has the code saved as a picture has to open the scanner again to use it.

The gallery side is milder but still a dead end. If the library reports that the chosen picture holds no code, or if resolving the path or decoding throws, the user sees "解析二维码失败" as a toast and nothing else happens. The natural next step is to choose another picture, perhaps a sharper screenshot of the same code, and the screen offers no direct way to take it.

Both cases need the same thing: the message should come with a choice. I want one place that receives a failed scan, knows whether it came from the camera or from a picture, and decides between the question and the present toast. That is onScanFailed(boolean fromCamera). The camera callback and both gallery failure branches go through it, so the two message texts each stand once in the code instead of the gallery text standing twice.

Not every scan screen should get the question. ScanProductActivity and ScanAddFriendActivity already call setRequestPermission(2, Constant.pSTORAGE), which is how the gallery is reached. ScanVerifyTicketActivity supplies its own layout and probably does not take pictures at all, so offering the gallery there could open a path its author left out on purpose. The base class therefore needs a rule for when to ask, and not a blanket change.

The gallery icon already carries that information. The default in canRetryFromGallery() is that mMIvGallery is visible and has a click listener. The base class sets no click handler on it, so a listener means that the concrete screen has wired the icon up. The check runs at the moment of failure, so a subclass that attaches its listener after super.onCreate is still counted. The method is public and overridable, so a screen that opens the gallery some other way can return true, and one that wants plain toasts can return false.

I considered a constructor-style flag or a public boolean field beside type and isOpen, but a field would have to be set by every screen that wants the behaviour, while the icon already tells us. I also considered simply dropping finish() from the camera failure and leaving the user in front of the preview. That relies on the capture fragment starting to decode again by itself after a failure, which I would have to check in the library, and it gives the user no explanation beyond a passing toast.

For the positive button I use setRequestPermission(2, Constant.pSTORAGE) rather than showPictures(1111) directly. After a camera failure the storage permission may never have been asked for, and the permission path is the one that leads to the gallery under request code 1111. Using it for the picture case as well keeps a single route, at the cost of one more permission check that should pass at once when the permission is already held.

The negative button means different things in the two cases. After a camera failure the screen closes today, so declining has to close it; after a picture failure the screen stays open today, so declining has to leave it open. I put that decision in the cancel listener and let the negative button call dialog.cancel(), so the back key and the button behave alike. Touching outside the dialog does nothing, because a stray tap should not be able to close the scanner.

There is a timing case to handle. When the user returns from the gallery with an unreadable picture, the question appears while the camera preview probably comes back to life behind it. If the camera then reads a code, SuccessResult runs and most likely leaves the screen, with the question still hanging over it. So the camera's onAnalyzeSuccess first calls dismissScanFailedDialog(). A dismiss does not fire the cancel listener, so it cannot close the screen by accident.

The opposite order is possible too: the camera may fail while the question about the picture is still up. showScanFailedDialog dismisses any earlier dialog before it builds the new one, so only one is ever on screen, and the last failure decides what declining does. If the activity is already finishing, onScanFailed falls back to the toast, because a dialog must not be attached to a window on its way out. A configuration change while the question is open simply loses it, which I accept, since the recreated screen starts scanning afresh.

Take a camera failure on a product scan screen whose gallery icon is visible and clickable. Under the present lines, finish() runs and the toast follows. Under the new lines, canRetryFromGallery() returns true, isFinishing() is false, and a dialog carries "扫描出错或请去设置里打开相机权限" with the buttons "从相册选择" and "退出". Choosing the first asks for storage and goes on to the gallery; choosing the second runs finish(). On a screen whose icon is hidden, the same failure yields finish() and the toast, in that order, exactly as now.

Now take a gallery picture of a landscape with no code in it. Today the library's onAnalyzeFailed shows "解析二维码失败" and the user is back at the preview. With the change, the same text appears in a dialog with "重新选择" and "取消", where the first leads to the picker again and the second leaves the screen open. If resolving the path throws instead, the catch branch still prints the stack trace and then reaches the same question, so the user cannot tell the two kinds of failure apart, just as today.

One consequence deserves a plain statement. After a camera failure, a user who goes to the gallery and then backs out without choosing anything returns to the scan screen, where previously the screen would already have been closed. I think that is right: the user has asked to carry on, and the back key still leaves. The abstract SuccessResult, showPictures and the callback field keep their signatures, so existing subclasses go on compiling, and the class comment gains a few lines about the new choice.

A test should pin the branching in onScanFailed with a small concrete subclass. With canRetryFromGallery() returning false, a camera failure must finish the activity and a picture failure must not. With it returning true, neither may finish at first; cancelling must finish only in the camera case, and the positive button must request the storage permission. A further case should fail a picture, then deliver a camera success, and check that the dialog is gone and SuccessResult received the text once. The default rule is worth checking with the icon hidden, and with it visible but lacking a listener.

@@ -6,14 +6,21 @@
  * for the camera permission. If a permission is denied, a dialog starts a screen with request code
  * 123 (camera) or 124 (storage), and onActivityResult asks for the permission again when that
  * screen returns.
+ *
+ * When a scan fails on a screen that offers the gallery (see canRetryFromGallery), a dialog lets the
+ * user choose a picture instead; on other screens a failure only shows a toast, and a camera failure
+ * also closes the screen.
  */
 package com.dradano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +40,8 @@
   //视频权限请求
   public int type = 0;
   public boolean isOpen = false;
+  //扫描失败提示框
+  public AlertDialog mScanFailedDialog;
 
   /**
    * Filled by BaseScanActivity_ViewBinding when ButterKnife.bind runs; no click handler is set on
@@ -65,15 +74,14 @@
   public CodeUtils.AnalyzeCallback mAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+      // The camera may read a code while the dialog about a failed picture is still up.
+      dismissScanFailedDialog();
       SuccessResult(result);
     }
 
     @Override
     public void onAnalyzeFailed() {
-      // A failed camera decode closes the screen and then shows a toast naming either a scan error
-      // or a missing camera permission.
-      finish();
-      CommonUtil.showToast(getApplicationContext(), "扫描出错或请去设置里打开相机权限");
+      onScanFailed(true);
     }
   };
 
@@ -125,6 +133,66 @@
 
 
 
+
+  /**
+   * 扫描失败的统一处理
+   *
+   * @param fromCamera true for a failed camera decode, false for a picture from the gallery
+   */
+  public void onScanFailed(boolean fromCamera) {
+    String message = fromCamera ? "扫描出错或请去设置里打开相机权限" : "解析二维码失败";
+    if (canRetryFromGallery() && !isFinishing()) {
+      showScanFailedDialog(message, fromCamera);
+      return;
+    }
+    // Without the gallery there is nothing to offer: a camera failure closes the screen, and the
+    // toast tells the user why.
+    if (fromCamera) {
+      finish();
+    }
+    CommonUtil.showToast(getApplicationContext(), message);
+  }
+
+  //扫描失败后询问是否从相册选择图片
+  public void showScanFailedDialog(String message, final boolean fromCamera) {
+    // Only the latest failure is shown; dismissing the earlier dialog does not count as a cancel.
+    dismissScanFailedDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(fromCamera ? "从相册选择" : "重新选择", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The storage permission may not have been asked for yet after a camera failure.
+        setRequestPermission(2, Constant.pSTORAGE);
+      }
+    });
+    builder.setNegativeButton(fromCamera ? "退出" : "取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Reached from the negative button and from the back key.
+        if (fromCamera) {
+          finish();
+        }
+      }
+    });
+    mScanFailedDialog = builder.create();
+    mScanFailedDialog.setCanceledOnTouchOutside(false);
+    mScanFailedDialog.show();
+  }
+
+  //关闭扫描失败提示框
+  public void dismissScanFailedDialog() {
+    if (mScanFailedDialog != null) {
+      mScanFailedDialog.dismiss();
+      mScanFailedDialog = null;
+    }
+  }
 
   //打开相册
   public void showPictures(int requestCode) {
@@ -156,12 +224,12 @@
                 }
                 @Override
                 public void onAnalyzeFailed() {
-                  CommonUtil.showToast(getApplicationContext(), "解析二维码失败");
+                  onScanFailed(false);
                 }
               });
             } catch (Exception e) {
               e.printStackTrace();
-              CommonUtil.showToast(getApplicationContext(), "解析二维码失败");
+              onScanFailed(false);
             }
           }
           break;
@@ -186,6 +254,16 @@
     return R.layout.activity_second;
   }
 
+  /**
+   * 扫描失败后是否可以从相册选择图片
+   *
+   * By default only when the gallery icon is visible and the subclass has set a click handler on
+   * it. Subclasses can override this to decide for themselves.
+   */
+  public boolean canRetryFromGallery() {
+    return mMIvGallery.getVisibility() == View.VISIBLE && mMIvGallery.hasOnClickListeners();
+  }
+
   public void initView() {
 
   }
